When a product arrives with some fields missing, the product list shows the literal word "null". The struck-through original price can read "￥null", the coupon price and sales count can read "null", and the profit line can end in "null". A missing coupon still shows an empty coupon strip. Tapping such a product also sends "null" as text to the details screen, in the title, price, volume, coupon and profit text extras. Missing values should appear as blank text instead, and a product without a coupon should hide the coupon strip as a "0" coupon does.

Each row in getView is filled by joining product fields with strings: "￥" + product.getZk_final_price() for the struck-through price, "" + product.getCoupon_final_price() for the coupon price, and the sales label plus product.getVolume(). Java turns a null reference into the four letters "null" when it joins strings. So whenever one of these getters returns null, the row prints that word. The profit line has the same problem, since it joins the fixed label with product.getProfit().

The coupon strip has a related gap. Its condition hides the strip only for the exact string "0", and the comment above it says so: any other value, including null, shows the strip. A product with a null or empty coupon therefore gets a visible strip with the shop-type background and no amount in it. That is the same failure in another form. A missing value is shown as though it were data.

Both click handlers then start TBKProductDetails with a set of string extras built the same way: text1 through text7 and zk_final_price are all "" + getter. The comment in the first handler even records that a null field becomes the text "null" in those keys. The details screen probably shows some of these strings directly, so the same word leaks onto a second screen. I am fixing the behaviour that comment describes, so the comment has to change too.

The cause is one pattern, string joining on values that may be null, repeated in about a dozen places. So I want one small conversion used everywhere instead of a null check written out at each site. I'll add a private static textOf(Object) that returns an empty string for null and String.valueOf(value) otherwise. Taking Object matters. From these lines I can't tell whether getVolume, getProfit or the price getters return boxed numbers, primitives or strings. Object accepts all of them, and primitives box on the way in, so every call site compiles whatever the types are. For a non-null value the result is the same text that "" + value gives today, so present rows and extras only change where a field is null.

For the original price I don't want a lone "￥" with a line struck through it. So I compute the text once, and if it is empty I set an empty string; otherwise I keep the currency sign in front. TextUtils is already imported and used for the login check, so TextUtils.isEmpty adds no dependency. The coupon price and the sales count simply pass through textOf. The sales count keeps its label, so a missing volume shows the label with nothing after it. That seems acceptable, and it is better than guessing a zero.

For the coupon condition I keep the "0" check exactly as it is and add TextUtils.isEmpty(textOf(product.getCoupon())). I go through textOf rather than calling isEmpty on the coupon directly because that keeps the check independent of the coupon's declared type. The else branch still calls setText(product.getCoupon()), so coupons that show today show exactly as before. Only null and empty coupons move from a blank strip to a hidden one. That branch already sets the strip to GONE, and the shop-type styling that follows still runs, so a recycled row cannot keep a stale strip.

Two handlers need the same change because the title handler and the row handler are copies. The comment between them warns that a change to one copy needs the same change in the other. I considered folding them into one shared method. That would mean rewriting both bodies, a much larger change than the bug needs. So I apply the identical textOf replacement to the eight string extras in each copy and leave the login check and the raw extras alone. The raw extras, such as coupon, profit, volume and shoptype, pass values through unchanged. Turning those into strings would change the type the details screen reads, so they stay.

For the intent extras, this is in-app data between two screens, not a stored or server format. The keys stay the same and the values stay Strings; only null values become "" instead of "null". If TBKProductDetails probably checks any of these for emptiness, it now gets an accurate answer where before it saw a four-letter word. That still has to be checked on the details side, but nothing there can rely on receiving "null" in a meaningful way.

Take an example product with zk_final_price "19.9", coupon_final_price null, coupon null and volume 120. Today the row shows "￥19.9" struck through, "null" as the coupon price, the sales label followed by 120, and an empty coupon strip. Tapping it sends text2 = "null" and text5 = text7 = "null". With the new lines the row shows "￥19.9" struck through, a blank coupon price, the same sales text and no coupon strip. The extras carry text2 = "" and text5 = text7 = "".

Now take a product with zk_final_price null, coupon "5" and show_profit 1 with profit null. Today it shows "￥null" struck through, a strip with "5", and the profit label followed by "null". After the change the struck-through text is empty, the strip still shows "5", and the profit line shows just the label. A fully populated product renders and sends exactly what it does now, because textOf of a non-null value equals "" + value.

Nothing outside getView and the new helper changes. The caller builds the adapter with a context and hands over its list through setProducts, and both still work as they do. getCount, getItem and the ViewHolder bindings are untouched. The comments that described the old behaviour get corrected: the coupon-strip comment, the intent comment in the first handler, and the price comment, which now mentions blank text for missing values.

A test should pin down textOf returning "" for null and the plain string for a number or a string. For a product with a null coupon, it should check that the coupon strip is GONE. For a product with a null coupon price, the price TextView should hold an empty string, not "null". A null zk_final_price should leave the struck-through text empty, and the started intent from either the title or the row should carry "" under text2, text3, text5, text7 and zk_final_price. A "0" coupon should still hide the strip, and a normal product should produce the same texts and extras as before.

@@ -86,6 +86,14 @@
         return position;
     }
 
+    /**
+     * Turns a product field into text for a row or an intent extra. A null field gives an empty
+     * string, so the screen never shows the word "null" where a value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -123,15 +131,17 @@
             }
         });
         // The original price gets a currency sign and a strike-through line; for example, 19.9
-        // shows as ￥19.9 crossed out, beside the coupon price in productPrice.
-        holder.huaxian.setText("￥" + product.getZk_final_price());
-        holder.productPrice.setText("" + product.getCoupon_final_price());
-        holder.productLook.setText(context.getString(R.string.tbkmal_string_11) + product.getVolume());
+        // shows as ￥19.9 crossed out, beside the coupon price in productPrice. A missing price or
+        // sales count leaves its text blank, and a missing original price drops the currency sign.
+        String originalPrice = textOf(product.getZk_final_price());
+        holder.huaxian.setText(TextUtils.isEmpty(originalPrice) ? "" : "￥" + originalPrice);
+        holder.productPrice.setText(textOf(product.getCoupon_final_price()));
+        holder.productLook.setText(context.getString(R.string.tbkmal_string_11) + textOf(product.getVolume()));
         holder.huaxian.getPaint().setAntiAlias(true);// 抗锯齿
         holder.huaxian.getPaint().setStrikeThruText(true); // 中间横线
-        // Only the exact string "0" hides the coupon strip. Any other value, including null, shows
+        // The string "0" and a missing or empty coupon hide the coupon strip. Any other value shows
         // the strip with that coupon text.
-        if ("0".equals(product.getCoupon())) {
+        if ("0".equals(product.getCoupon()) || TextUtils.isEmpty(textOf(product.getCoupon()))) {
             holder.quanLinearLayout.setVisibility(View.GONE);
 
         } else {
@@ -169,9 +179,9 @@
                     return;
                 }
 
-                // Some values are sent twice, once as they are and once as strings built with "" +
-                // value; the coupon, for example, goes under coupon, text5 and text7. Through that
-                // concatenation, a null field becomes the text "null" in the string keys.
+                // Some values are sent twice, once as they are and once as strings built with
+                // textOf; the coupon, for example, goes under coupon, text5 and text7. Through
+                // textOf, a null field arrives as an empty string in the string keys, not as "null".
                 intent = new Intent(context, TBKProductDetails.class);
                 intent.putExtra("num_iid", product.getNum_iid());
                 intent.putExtra("coupon_click_url", product.getCoupon_click_url());
@@ -180,15 +190,15 @@
                 intent.putExtra("profit", product.getProfit());
                 intent.putExtra("volume", product.getVolume());
                 intent.putExtra("shoptype", product.getShoptype());
-                intent.putExtra("text1", "" + product.getTitle());
-                intent.putExtra("text2", "" + product.getCoupon_final_price());
-                intent.putExtra("text3", "" + product.getZk_final_price());
-                intent.putExtra("text4", "" + product.getVolume());
-                intent.putExtra("text5", "" + product.getCoupon());
-                intent.putExtra("text6", "" + product.getProfit());
-                intent.putExtra("text7", "" + product.getCoupon());
+                intent.putExtra("text1", textOf(product.getTitle()));
+                intent.putExtra("text2", textOf(product.getCoupon_final_price()));
+                intent.putExtra("text3", textOf(product.getZk_final_price()));
+                intent.putExtra("text4", textOf(product.getVolume()));
+                intent.putExtra("text5", textOf(product.getCoupon()));
+                intent.putExtra("text6", textOf(product.getProfit()));
+                intent.putExtra("text7", textOf(product.getCoupon()));
                 intent.putExtra("small_images", product.getSmall_images());
-                intent.putExtra("zk_final_price", "" + product.getZk_final_price());
+                intent.putExtra("zk_final_price", textOf(product.getZk_final_price()));
                 intent.putExtra("coupon_share_url", product.getCoupon_share_url());
                 intent.putExtra("category_id", product.getCategory_id());
                 intent.putExtra("item_url", product.getItem_url());
@@ -218,15 +228,15 @@
                 intent.putExtra("profit", product.getProfit());
                 intent.putExtra("volume", product.getVolume());
                 intent.putExtra("shoptype", product.getShoptype());
-                intent.putExtra("text1", "" + product.getTitle());
-                intent.putExtra("text2", "" + product.getCoupon_final_price());
-                intent.putExtra("text3", "" + product.getZk_final_price());
-                intent.putExtra("text4", "" + product.getVolume());
-                intent.putExtra("text5", "" + product.getCoupon());
-                intent.putExtra("text6", "" + product.getProfit());
-                intent.putExtra("text7", "" + product.getCoupon());
+                intent.putExtra("text1", textOf(product.getTitle()));
+                intent.putExtra("text2", textOf(product.getCoupon_final_price()));
+                intent.putExtra("text3", textOf(product.getZk_final_price()));
+                intent.putExtra("text4", textOf(product.getVolume()));
+                intent.putExtra("text5", textOf(product.getCoupon()));
+                intent.putExtra("text6", textOf(product.getProfit()));
+                intent.putExtra("text7", textOf(product.getCoupon()));
                 intent.putExtra("small_images", product.getSmall_images());
-                intent.putExtra("zk_final_price", "" + product.getZk_final_price());
+                intent.putExtra("zk_final_price", textOf(product.getZk_final_price()));
                 intent.putExtra("coupon_share_url", product.getCoupon_share_url());
                 intent.putExtra("category_id", product.getCategory_id());
                 intent.putExtra("item_url", product.getItem_url());
@@ -243,7 +253,7 @@
             holder.fenxiangTextView.setVisibility(View.GONE);
         } else {
             holder.fenxiangTextView.setVisibility(View.VISIBLE);
-            holder.fenxiangTextView.setText("推广可得通证预估：" + product.getProfit());
+            holder.fenxiangTextView.setText("推广可得通证预估：" + textOf(product.getProfit()));
         }
 
         return convertView;
